Swipe and long-press widgets built by the factory always start from the same fixed values: a swipe with distance 0 and direction "up", and both long-press variants with a delay of 500. Code that wants another starting distance, direction or delay has to cast the result and overwrite its fields.

Let callers choose these values on the factory before it builds. Factories left alone must build what they build today. Negative distances and delays should be rejected with IllegalArgumentException. Values that do not apply to the factory's type should be accepted and have no effect.

The factory is told which widget to build through the int type given at construction, and that is the only thing a caller can say about the result. The starting values are literals inside createWidget: the swipe case writes 0 into distance and "up" into direction, and the two long-press cases each write 500 into delay. Nothing on the factory can influence them.

createWidget is declared to return BaseEventAction, so a caller who wants a delay of 800 has to know which concrete class a type maps to, cast to it and assign the field afterwards. That repeats the type mapping outside the class whose job is to own it. It is worst for the long-press-tap widget, which is the answer for every type without a case of its own, so the caller would have to reproduce that rule as well.

I want the values held by the factory and read when a widget is built. Three private fields do this, initialised to 0, "up" and 500, so the two-argument constructor keeps its meaning. Two public methods change them and return the factory, so that configuring and building can be written in one expression. The type stays final, because the choice of widget is still made once.

The obvious alternative is a longer constructor taking distance, direction and delay. I decide against it because no single type uses all three: a swipe factory would have to pass a delay that means nothing to it, and a long-press factory a distance and direction. Two of the arguments would also be ints that are easy to swap. Distance and direction do travel together in one method, since the swipe case sets both and one says little without the other. The delay is a single setting for both long-press variants, because today they share the number 500.

Take new WidgetFactory("a", 0) as an example. Today its swipe has distance 0 and direction "up", and with the new fields untouched it gets the same. After startSwipeWith(40, "left") the swipe has distance 40 and direction "left", which the factory cannot produce at present. Likewise new WidgetFactory("b", 4) gives a delay of 500 now and by default later, and 800 after startLongPressWith(800). With type 9 the default case applies, so the long-press-tap widget gets 800 as well.

Negative numbers need a decision, because the values now come from outside. A negative delay has no sensible meaning for a long press, and a negative distance would compete with the direction, which already says which way the swipe goes. Both throw IllegalArgumentException with the offending number in the text, and the check comes before any assignment, so a refused call leaves the earlier values in place. Zero stays legal for both, as it has to for distance, whose default is 0. The direction is passed on unchecked: "up" is the only value these lines name, and which others the swipe widget understands still has to be checked there, so a list here could wrongly refuse a valid one.

A setting that does not fit the type, such as a delay on a swipe factory, could throw or be ignored. I choose to ignore it. The type is a plain int that probably often comes from data, and a caller in that position should be able to set everything once without repeating the mapping. The documentation of each method says which types it affects, so the silence is at least stated.

The fields make the factory mutable, which has two consequences. A widget gets its values at the moment it is built, so reconfiguring the factory later does not reach widgets already handed out. The fields are also unsynchronised, so a factory used from several threads should be configured before it is shared; a comment on the fields says so. The parameters are ints, matching the int literals assigned now, so the assignments compile whether the widget fields are int or a wider numeric type. The comments that state fixed starting values also have to change, since they would only describe the defaults.

Tests should pin down the defaults first: types 0, 4 and one unmapped type such as 9 without configuration. Then the configured values for the same three types, a swipe factory given only a delay still yielding 0 and "up", and a widget built before a change keeping its old values. Finally -1 should be refused by both methods while 0 is accepted, and a build after a refused call should still show the previous values.

@@ -23,9 +23,49 @@
 
     public final int type;
 
+    // Starting values for the widgets built next. Widgets already handed out keep theirs. Set them
+    // before sharing the factory between threads, as access is not synchronised.
+    private int swipeDistance = 0;
+    private String swipeDirection = "up";
+    private int longPressDelay = 500;
+
     public WidgetFactory(String str, int i) {
         super(str);
         this.type = i;
+    }
+
+    /**
+     * Sets the distance and direction that a swipe widget (type 0) starts with. Factories of any
+     * other type accept the values but do not use them.
+     *
+     * @param distance  starting distance, zero or more
+     * @param direction starting direction, handed to the widget as it is
+     * @return this factory
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final WidgetFactory startSwipeWith(int distance, String direction) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + distance);
+        }
+        this.swipeDistance = distance;
+        this.swipeDirection = direction;
+        return this;
+    }
+
+    /**
+     * Sets the delay that a long-press widget (type 4) or a long-press-tap widget (any unmapped
+     * type) starts with. Factories of types 0 to 3 accept the value but do not use it.
+     *
+     * @param delay starting delay, zero or more, in the same unit as the default of 500
+     * @return this factory
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final WidgetFactory startLongPressWith(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Long-press delay must not be negative: " + delay);
+        }
+        this.longPressDelay = delay;
+        return this;
     }
 
     @Override
@@ -36,9 +76,9 @@
         switch (type) {
             case 0: {
                 SwipeGesture swipeGesture = new SwipeGesture(context);
-                // The swipe starts with distance 0 and direction "up".
-                swipeGesture.distance = 0;
-                swipeGesture.direction = "up";
+                // Distance 0 and direction "up", unless startSwipeWith chose others.
+                swipeGesture.distance = swipeDistance;
+                swipeGesture.direction = swipeDirection;
                 return swipeGesture;
             }
             case 1: {
@@ -63,14 +103,15 @@
             }
             case 4: {
                 LongPressGesture longPressGesture = new LongPressGesture(context);
-                // Both long-press variants start with a delay of 500.
-                longPressGesture.delay = 500;
+                // Both long-press variants start with the same delay, 500 unless
+                // startLongPressWith chose another.
+                longPressGesture.delay = longPressDelay;
                 longPressGesture.handler = new FrameHandler(Looper.getMainLooper(), longPressGesture);
                 return longPressGesture;
             }
             default: {
                 LongPressTapGesture longPressTapGesture = new LongPressTapGesture(context);
-                longPressTapGesture.delay = 500;
+                longPressTapGesture.delay = longPressDelay;
                 longPressTapGesture.handler = new FrameHandler(Looper.getMainLooper(), longPressTapGesture);
                 return longPressTapGesture;
             }
